The two places that send work to the local database each build their own main-looper handler and spin up a worker thread with the same boilerplate. That duplication should go, so that background loading and local favorite changes share one way of going off and back onto the UI thread.

Today `fetchRestaurants`, in its offline or login-skip branch, and `changeFavoriteStatus`, in its login-skip branch, repeat the same four steps. Each creates a `Handler` on `Looper.getMainLooper()`, wraps a call in an anonymous `Runnable`, starts a new `Thread` with it, and passes that handler down so the worker can post back to the UI thread. Only the inner call differs. If one copy changes, for example how threads are started, the other can easily be missed.

A handler bound to the main looper holds no per-call state. I can therefore create it once as a final field, initialised where it is declared, and give both worker methods that same handler. I will pull the thread start into a small `runInBackground(Runnable)` helper next to `fetchRestaurants`. I considered a helper that builds the handler itself and hands it to a callback, but in this pre-lambda style that needs a new callback interface just to pass one object around. A shared field is simpler. Changing `fetchLocalRestaurants` and `changeFavoriteStatusLocally` to create their own handler would touch more methods for no gain. The existing comment about the handler being bound to the main looper moves onto the new field, where it stays true. The "All three fields" comment still describes the three constructor-set fields, because the new one has its own comment.

Behaviour stays the same. Take a login-skip user calling `changeFavoriteStatus(restaurant, "like", listener)`. Today the database write runs on a fresh thread and `onFavoriteStatusChanged(restaurant, "like")` arrives on the main thread about 500 ms later. After the change the thread and the delay are the same, and the post goes through the shared `mainHandler`. An offline `fetchRestaurants(filter, "", 1, 10, listener)` still queries on a worker thread and delivers the list on the main looper. `Handler(Looper.getMainLooper())` can be created on any thread, so building it at construction time is safe. Posting several delayed runnables to one handler keeps them in order, just as separate handlers on the same looper did.

A test should confirm that both the local fetch and the local status change still invoke their listener on the main looper, and that the remote branches never touch the worker path.

@@ -43,6 +43,11 @@
     RestaurantDao restaurantDao;
 
     /**
+     * Bound to the main looper, so worker threads can hand results back to the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The fragment must already be attached, because getActivity() is dereferenced here, and the
      * application must be a MitatiaApp or the cast throws.
      */
@@ -128,16 +133,20 @@
         if (clientState.isNetworkAvailable() && ! clientState.isLoginSkip()) {
             fetchMyRestaurants(filter, query, page, maxPageSize, listener);
         } else {
-            // The handler is bound to the main looper, so the worker thread can hand the result
-            // back to the UI thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    fetchLocalRestaurants(filter, query, page, maxPageSize, listener, handler);
-                }
-            }).start();
-        }
+                    fetchLocalRestaurants(filter, query, page, maxPageSize, listener, mainHandler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on a new worker thread, keeping database work off the UI thread.
+     */
+    void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -191,13 +200,12 @@
         // Login-skipping users always change status locally, whatever the network state. Otherwise
         // "like" and "went" pick their requests, and any other value, null included, unfavorites.
         if (clientState.isLoginSkip()) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    changeFavoriteStatusLocally(restaurant, favoriteStatus, listener, handler);
-                }
-            }).start();
+                    changeFavoriteStatusLocally(restaurant, favoriteStatus, listener, mainHandler);
+                }
+            });
 
         } else if ("like".equals(favoriteStatus)) {
             likeRestaurant(restaurant, listener);
